The shared test base can only stand up a healthy riddles server. Tests can check what Main and the favourites screens do when riddles load correctly. They have no way to check what the app does when the server answers with an error status, or when it cannot be reached at all. Those are the paths most likely to leave a progress dialog hanging or show a wrong toast. Tests need a simple way to put the app in front of a failing server and in front of an unreachable one, with the same proxy redirection the normal server uses.

Today `serve` writes the riddles and weights files to a temporary folder and starts `RiddlesServer` on port 0. It then sets the JVM-wide `http.proxyHost` and `http.proxyPort` properties to 127.0.0.1 and the port read back from `server.getAddress()`. Every plain-HTTP request the app makes then reaches that stand-in, whatever host its URL names. That is the only setup the base offers. `RiddlesServer` answers by path from the files it is given, so every served test sees a working server. MainTest calls `serve(RIDDLES, WEIGHTS)` and then checks the riddle shown, the share text and the favourite toast. All of those are success paths.

What is missing is the failure side. The app's worker threads put up a `ProgressDialog`, and `settle` waits up to 200 rounds of 25 ms for it to be dismissed. If a worker meets an HTTP error or a refused connection and forgets to dismiss the dialog, or posts nothing to the main thread, no current test can show it. Writing riddles files that are merely odd does not help, because `RiddlesServer` still answers them with a normal response. Two distinct situations matter. In the first, the server is there but answers with a status such as 404 or 500. In the second, nothing listens on the port, so the connection itself fails. Client code usually handles these in different places: a status check in one, an `IOException` from connecting in the other.

For the first situation I want a helper that takes a status and starts a plain `HttpServer` bound to 127.0.0.1 on port 0. It gets one context on "/", which matches every path, and a handler that sends the given status with a length of -1, meaning no body, then closes the exchange. I assign the result to the same `server` field. That way `stopServer` already stops it after the test, and no second teardown is needed. For example, with `serveFailure(503)` any request the app makes, for riddles or weights, comes back as 503 with an empty body. Under the present lines no test can produce that at all.

For the second situation, I open a `ServerSocket` on port 0 in a try-with-resources block and read its local port. The socket is closed on leaving the block, and the proxy then points at that port. Nothing listens there, so the app's connection is refused. Another process could in principle grab the port in between, but that race is the same one every free-port trick has, and it does not matter in a test run. `server` stays null in this case, which `stopServer` already tolerates.

I considered extending `RiddlesServer` itself with an error mode. It probably lives with the other stubs and is shared, though, and an error mode does not depend on riddles or weights files at all. A few lines of `HttpServer` here keep the stub unchanged. The JDK's `HttpServer` is already imported, and `InetSocketAddress` and `ServerSocket` come from `java.net`, so those two imports are the only new ones.

All three setups need the same two `System.setProperty` calls, so I move them into a private `proxyTo(int port)`. `serve` then calls it with `server.getAddress().getPort()`, which gives exactly the values it sets today: host 127.0.0.1 and the real port as a string. ApiTest, FavouritesTest and MainTest see no difference. The comment about JVM-wide properties moves with the calls. The remark that `RiddlesServer` answers by path alone stays in `serve`, where it still applies.

Two comments become stale. The header comment describes `serve` and `stopServer`, and should now mention the two failure setups. The note in `stopServer` says `server` is null only when the test never called `serve`. After the change it is also null after `serveUnreachable`, and non-null after `serveFailure`, so the wording has to name both setups that assign it. No check is loosened. `settle`, `start` and the assertion helpers keep their exact behaviour.

A test using the new setups should pin down two things. After `start(Main.class, null)` under either failure, the progress dialog must no longer be showing once `settle` returns. And the screen should show whatever error toast the app uses, read through `toast(R.id.tips)`. Those tests belong in the subclasses. The base only has to make both conditions reproducible and clean up after them.

@@ -1,7 +1,9 @@
 /*
  * A base for Robolectric tests. serve writes the test's riddles and weights to a temporary folder,
  * starts RiddlesServer on a free port and points the JVM's HTTP proxy at it, and stopServer closes
- * it after each test. start drives an activity through setup and then settle, so that work started
+ * it after each test. serveFailure and serveUnreachable point the proxy at a server that answers
+ * every request with one error status, or at a port nobody listens on, for the app's error paths.
+ * start drives an activity through setup and then settle, so that work started
  * on creation is finished before the test reads the screen. The remaining helpers check started
  * intents, share choosers, toasts and the images buttons show while pressed.
  */
@@ -21,6 +23,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -48,15 +52,47 @@
 		Path weightsFile = Files.write(dir.resolve("weights.properties"), weights.getBytes(StandardCharsets.UTF_8));
 		// Port 0 takes a free port, and the real one is read back below for the proxy setting.
 		server = RiddlesServer.start(0, riddlesFile, weightsFile);
-		// These are JVM-wide properties, so plain-HTTP requests go to this server whatever host
-		// their URL names. RiddlesServer answers by path alone.
+		// RiddlesServer answers by path alone, so the proxy may send it any host's requests.
+		proxyTo(server.getAddress().getPort());
+	}
+
+	/**
+	 * Answers every request, whatever its path, with the given HTTP status and no body, so a test
+	 * can check how a screen copes with a server error such as 404 or 500.
+	 */
+	protected void serveFailure(int status) throws Exception {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			// A length of -1 sends the status line and headers with no body.
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
+		server.start();
+		proxyTo(server.getAddress().getPort());
+	}
+
+	/** Points the proxy at a free port that nobody listens on, so every request is refused. */
+	protected void serveUnreachable() throws Exception {
+		int port;
+		// Binding to port 0 takes a free port; once the socket is closed nothing answers there.
+		try (ServerSocket probe = new ServerSocket(0)) {
+			port = probe.getLocalPort();
+		}
+		// server stays null, so stopServer has nothing to stop.
+		proxyTo(port);
+	}
+
+	/** Sends plain-HTTP requests to the given local port. */
+	private static void proxyTo(int port) {
+		// These are JVM-wide properties, so plain-HTTP requests go to this port whatever host
+		// their URL names.
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
 	@After
 	public void stopServer() {
-		// server is null when the test never called serve.
+		// server is null when the test called neither serve nor serveFailure.
 		if (server != null) {
 			server.stop(0);
 		}
